The wallpaper engine builds and starts a new aquarium whenever the call_back preferences change or the device flips between portrait and landscape, even while the wallpaper is hidden. The engine then draws on a surface nobody can see, or one that may already be gone. The preference path also starts the aquarium before rendering it, which is the reverse of the visibility path. Hiding the wallpaper when no aquarium exists throws. Rebuilds should happen only while the wallpaper is visible, always with the same render-then-start order. A hidden wallpaper should pick up the latest orientation and settings when it next becomes visible.

Today the engine has two rebuild paths that look alike but are not the same. onVisibilityChanged(true) stops any old aquarium, creates one, initializes it with getSurfaceHolder() and orientation, then calls render and start. onSharedPreferenceChanged does the same work, but calls start before render, as its comment admits. The service's onConfigurationChanged has no rebuild of its own. It calls aquariumWallpaperEngine.onVisibilityChanged(true) directly, which pretends to the engine that it has just become visible.

Neither of these callers checks whether the wallpaper is actually on screen. Suppose the wallpaper is hidden, so the last onVisibilityChanged(false) stopped the aquarium and set it to null. If the user then turns the device from portrait to landscape, orientation becomes ORIENTATION_LANDSCAPE and a fresh aquarium is initialized and started against the surface holder while nothing is shown. A key written to the call_back file while hidden does the same, and in the start-then-render order. onSurfaceDestroyed stops the aquarium but keeps the reference. After a surface teardown, a preference change would therefore still build and start a new aquarium on a holder whose surface is gone. A later onVisibilityChanged(false) would stop that stray instance. But if the else branch ever runs while _aquarium is null, for example a hide that arrives before any show, _aquarium.stop() throws.

What I want is one rebuild routine inside the engine that always stops the old instance, then builds, initializes, renders and starts a new one. I also want a gate in front of it that uses the engine's own isVisible(). onVisibilityChanged(true) calls the routine directly, because at that moment the engine is by definition becoming visible. The preference listener and the service's orientation handler go through the visibility gate instead. A hidden engine then only records nothing new. The orientation field is already stored by the service, and the preference values are never read here anyway. The next onVisibilityChanged(true) builds with the current orientation and whatever the file now holds. So deferring loses nothing.

I also considered keeping the service's call to onVisibilityChanged(true) and checking isVisible() inside it. That would be wrong. The framework calls that method exactly when visibility changes, and gating it on its own state mixes the callback with a request for a refresh. A separate package-level method on the engine keeps the callback honest. The outer class can reach it directly because the engine is an inner class. A tracked "surface alive" flag is another option, but visibility already covers the case that matters. Hidden engines will not rebuild, and a visible engine has a surface.

The hide branch gets a small helper that stops and clears the aquarium only if one exists. The rebuild routine reuses that helper for its first step. That removes the throw on a hide with no aquarium, which becomes more likely now that hidden engines stop building instances. onDestroy already has its own null check, and I leave it alone.

Several comments become false and need fixing. The header says the aquarium is rebuilt whenever the preferences change and that orientation flips force a rebuild. The onConfigurationChanged comments say a portrait-to-landscape switch "stores landscape and then rebuilds" and that the rebuild goes through onVisibilityChanged(true). The onSurfaceDestroyed comment says the next preference change replaces the stopped instance. Each of these has to say that the replacement waits for visibility. The preference listener's note about start running before render goes away, because the order is now render then start everywhere.

Two examples show the difference. With the engine hidden and orientation at ORIENTATION_PORTRAIT, a configuration change to landscape now sets orientation to ORIENTATION_LANDSCAPE and builds nothing. The following onVisibilityChanged(true) initializes the aquarium with ORIENTATION_LANDSCAPE, as before. With the engine visible, a preference change stops the running aquarium and builds a new one that is rendered and then started. Before, it was started and then rendered.

A test should pin down three things. After onCreateEngine and a landscape configuration change on an engine that was never made visible, no aquarium is built. A preference change on a hidden engine is likewise ignored. onVisibilityChanged(false) on a fresh engine does not throw. The existing Robolectric setup that creates the service, calls onCreateEngine and sends a landscape configuration still compiles and runs. Its engine is not visible, so it now probably takes the deferred path rather than building an aquarium, and any expectation there that one was built would need checking.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper whose drawing is handed to an Aquarium instance held by the engine. The
- * engine rebuilds that aquarium in two cases: when it becomes visible and when the call_back
- * preferences file changes. A rebuild stops any old instance, creates a new one, initializes it
- * with the surface holder and the current orientation, then renders and starts it. The service
- * shares its orientation field with the engine, and forces a rebuild through the engine when that
- * orientation flips between portrait and landscape. Teardown stops the aquarium when the surface
+ * engine rebuilds that aquarium when it becomes visible and, only while it is visible, when the
+ * call_back preferences file changes. A rebuild stops any old instance, creates a new one,
+ * initializes it with the surface holder and the current orientation, then renders and starts it.
+ * The service shares its orientation field with the engine, and asks the engine for a rebuild when
+ * that orientation flips between portrait and landscape; a hidden engine picks up the new
+ * orientation on its next visible call instead. Teardown stops the aquarium when the surface
  * is destroyed and when the engine is destroyed; engine destruction also unregisters the
  * preference listener.
  */
@@ -41,15 +42,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only a real switch between landscape and portrait rebuilds; a repeat of the stored
         // orientation, or any other value, changes nothing. For example, going from portrait to
-        // landscape stores landscape and then rebuilds.
+        // landscape stores landscape and then rebuilds if the engine is visible.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             } else {
                 orientation = Configuration.ORIENTATION_LANDSCAPE;
                 if (aquariumWallpaperEngine != null) {
-                    // The field is set first so that the rebuild through onVisibilityChanged(true)
+                    // The field is set first so that the rebuild, now or on the next visible call,
                     // picks up the new orientation.
-                    aquariumWallpaperEngine.onVisibilityChanged(true);
+                    aquariumWallpaperEngine.rebuildIfVisible();
                 }
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -57,7 +58,7 @@
             } else {
                 orientation = Configuration.ORIENTATION_PORTRAIT;
                 if (aquariumWallpaperEngine != null) {
-                    aquariumWallpaperEngine.onVisibilityChanged(true);
+                    aquariumWallpaperEngine.rebuildIfVisible();
                 }
             }
         }
@@ -91,19 +92,35 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                if (_aquarium != null) {
-                    // The previous instance is stopped before a new one is given the same surface
-                    // holder.
-                    _aquarium.stop();
-                    _aquarium = null;
-                }
-                _aquarium = new Aquarium();
-                _aquarium.initialize(AquariumWallpaperService.this.getBaseContext(), getSurfaceHolder(), orientation);
-                _aquarium.render();
-                _aquarium.start();
+                rebuildAquarium();
             } else {
                 // When hidden, the aquarium is stopped and discarded; the next visible call builds
-                // a fresh one.
+                // a fresh one. There may be none to stop if nothing was built yet.
+                stopAquarium();
+            }
+        }
+
+        /**
+         * Rebuilds only while the engine is visible; a hidden engine gets a fresh aquarium, with
+         * the current orientation, from its next onVisibilityChanged(true) instead.
+         */
+        void rebuildIfVisible() {
+            if (isVisible()) {
+                rebuildAquarium();
+            }
+        }
+
+        private void rebuildAquarium() {
+            // The previous instance is stopped before a new one is given the same surface holder.
+            stopAquarium();
+            _aquarium = new Aquarium();
+            _aquarium.initialize(AquariumWallpaperService.this.getBaseContext(), getSurfaceHolder(), orientation);
+            _aquarium.render();
+            _aquarium.start();
+        }
+
+        private void stopAquarium() {
+            if (_aquarium != null) {
                 _aquarium.stop();
                 _aquarium = null;
             }
@@ -136,24 +153,17 @@
             super.onSurfaceDestroyed(holder);
 
             if (_aquarium != null) {
-                // Stops drawing but keeps the reference; the next visibility or preference change
-                // replaces it.
+                // Stops drawing but keeps the reference; the next visible call, or a preference or
+                // orientation change while visible, replaces it.
                 _aquarium.stop();
             }
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Every key change in the file triggers a rebuild, and the stored value is never read.
-            // In this path start runs before render.
-            if (_aquarium != null) {
-                _aquarium.stop();
-                _aquarium = null;
-            }
-            _aquarium = new Aquarium();
-            _aquarium.initialize(AquariumWallpaperService.this.getBaseContext(), getSurfaceHolder(), orientation);
-            _aquarium.start();
-            _aquarium.render();
+            // Every key change in the file triggers a rebuild while visible, and the stored value
+            // is never read. A change while hidden is picked up by the next visible call.
+            rebuildIfVisible();
         }
     }
 }
